The started-activity bookkeeping in `track` is buried inside the anonymous lifecycle callbacks. Each callback works on a captured local copy of `startedActivities` that shadows the field name. It recomputes the key, then decides whether ConfigStore should start or stop, and only then forwards to the static handlers. This makes the tracking block hard to read, and the set logic is split between the callbacks and the seeding code above them. The callbacks should read as plain delegations, like `onActivityDestroyed` already does. The set and ConfigStore behaviour must stay exactly as it is.

Inside the synchronized block, before it registers the callbacks and starts ConfigStore, `track` does three things. It seeds `startedActivities` with the key of the current activity. It takes a local alias, `final HashSet<String> startedActivities = tracker.startedActivities;`. Then it builds an anonymous `ActivityLifecycleCallbacks`. In that class, `onActivityStarted` computes `activityKey(activity)`, adds the key to the alias, starts ConfigStore when the size is 1, and forwards to the static `ActivityTracker.onActivityStarted`. `onActivityStopped` mirrors this: it removes the key, stops ConfigStore when the size is `<= 0`, and forwards. `onActivityDestroyed` is already a single forwarding call. The set is tracker state, but the rules that change it live in an inner class and reach the set through an alias that shadows the field.

I want the two rules to live on the tracker, next to `activityKey`, as two small private instance methods, `markStarted` and `markStopped`. The callbacks then call `tracker.markStarted(activity)` and `tracker.markStopped(activity)` before forwarding. `tracker` is already a final local in `track`, so the anonymous class can capture it, and the alias goes away. The callback bodies shrink to two lines each and match the shape of `onActivityDestroyed`.

I considered folding the set logic into the static `onActivityStarted` and `onActivityStopped`, since they already count starts and stops. Those are public statics, though, and other code probably calls them directly. Giving them the job of starting and stopping ConfigStore would change what such callers get. I also considered routing the seeding step through `markStarted`. That would call `ConfigStore.getInstance().start()` once for the seed and again right after `registerActivityLifecycleCallbacks`, so the seed keeps its plain `add`.

The conditions have to move unchanged. The start check stays `size() == 1` right after the add, and the stop check stays `size() <= 0` right after the remove. Moving them means the comments travel too, and one of them is not accurate. It says re-adding a key already present "does not restart ConfigStore". That only holds when other keys are also in the set. If the set holds exactly that key, re-adding it leaves the size at 1, the check passes, and start is called again. This is a refactor, so I keep the behaviour and reword the comment to say what actually happens.

Here is a normal sequence with two activities, A and B. Starting A takes the set from empty to one entry, so start runs. Starting B makes the size 2, so nothing happens. Stopping A leaves size 1, so nothing happens. Stopping B leaves size 0, so stop runs. The new methods produce exactly the same calls in the same order, and each callback still forwards to the static handler after the set update. `activityCount`, `currentActivity` and `createdActivities` change at the same moment as before.

In a second case, a stop arrives for an activity that was never added while the set holds A. `remove` changes nothing, the size stays 1, and no stop happens. This holds before and after. If a start arrives again for A while A is the only entry, start is called a second time. That also holds before and after, and the reworded comment now says so.

Nothing outside the callback bodies and the new methods changes. The public `startedActivities` field keeps its type and name. `track` keeps its signature, and the `HashSet` import is still needed for the field. The new methods are private, so no caller can come to depend on them. The unsynchronized access to the set is as before, because the callbacks run where they always did.

A test should register the callbacks on a stub Application, or invoke `tracker.callbacks` directly. It should then drive the start and stop pattern above and check three things. ConfigStore should start once on the first start and stop once when the last key leaves. A stray stop should not stop it. `isForeground` should follow the static counter as it does today.

@@ -46,6 +46,25 @@
      */
     public static String activityKey(Activity activity) {
         return activity.getClass().getName() + '@' + System.identityHashCode(activity);
+    }
+
+    // Adds the activity's key to startedActivities. A size of 1 right after adding starts
+    // ConfigStore; that is the case when the set went from empty to one entry, and also when the
+    // only key present is added again.
+    private void markStarted(Activity activity) {
+        startedActivities.add(activityKey(activity));
+        if (startedActivities.size() == 1) {
+            ConfigStore.getInstance().start();
+        }
+    }
+
+    // Removes the activity's key from startedActivities. Removing a key that was never added
+    // leaves the size as it was; ConfigStore stops only when the set is empty.
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activityKey(activity));
+        if (startedActivities.size() <= 0) {
+            ConfigStore.getInstance().stop();
+        }
     }
 
     // ActivityThread is not part of the Android public API, so it is looked up by reflection
@@ -113,18 +132,10 @@
                     tracker.startedActivities.add(activityKey(activity));
                 }
 
-                final HashSet<String> startedActivities = tracker.startedActivities;
                 tracker.callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        String key = activityKey(activity);
-                        startedActivities.add(key);
-                        // A size of 1 right after adding means the set went from empty to one
-                        // entry; re-adding a key already present leaves the size unchanged and
-                        // does not restart ConfigStore.
-                        if (startedActivities.size() == 1) {
-                            ConfigStore.getInstance().start();
-                        }
+                        tracker.markStarted(activity);
                         ActivityTracker.onActivityStarted(activity);
                     }
 
@@ -134,13 +145,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        String key = activityKey(activity);
-                        startedActivities.remove(key);
-                        // Removing a key that was never added leaves the size as it was;
-                        // ConfigStore stops only when the set is empty.
-                        if (startedActivities.size() <= 0) {
-                            ConfigStore.getInstance().stop();
-                        }
+                        tracker.markStopped(activity);
                         ActivityTracker.onActivityStopped(activity);
                     }
 
